The yeti's pitch animation runs at one frame per draw call. Once the yeti is hit, it jumps through the remaining frames of the sequence on consecutive ticks. The swing is over almost before it can be seen, and its speed depends entirely on how often the canvas redraws. I would like each pitch frame to stay on screen for a set number of draw ticks, tunable per frame, so the swing reads as a motion. The waiting and ready poses, YETIPOS, the score and the final resting frame should behave exactly as they do now.

Today `draw()` chooses the frame in two steps. First it forces `actFrame` to 0 while the game is in `STATE_YETIWAITING`, and to 1 while it is in `STATE_PINGUJUMPING` or `STATE_PINGUDANCING`. After drawing, it increments `actFrame` whenever `pitch` is set and `actFrame<5`. There is no notion of time beyond "one draw call". When `hit()` sets `pitch` and the game has moved past those states, each draw shows the next image, and the sequence reaches frame 5 as fast as the canvas redraws.

The cause is simple: the frame counter is also the clock. Nothing records how long the current image has been visible, so there is no way to hold a frame. The literal 5 is also hard-wired, even though the sequence length is already defined by `NUMFRAMES`.

I add a small counter, `frameTicks`, that counts the draw calls the current frame has been shown. I also add a per-frame hold table, `FRAME_HOLD`, with one entry for each of the six images. Advancing the pitch then means counting ticks and stepping to the next frame only when the count reaches the hold value for the frame on screen. A per-frame table is better than a single delay constant. Wind-up and follow-through frames usually want different durations, and a table lets them be tuned without touching code paths. A single constant would be the obvious shortcut, but it would make every frame equally long.

I considered slowing the whole draw loop or skipping draws. That would also slow the yeti's movement, because `accelerate(1)` and `move(1)` run on every draw, and it would shift `YETIPOS`, which the pingu and marker sprites measure from. The animation clock has to be separate from the movement clock, so the counting stays inside the sprite's own frame logic.

The forced poses keep their meaning. I route them through a small `showFrame()` helper. It sets `actFrame` and clears `frameTicks` only when the frame actually changes, so a pose held across many draws does not reset its counter each time. In states 0 to 2 the visible result is unchanged. If `pitch` is already set there, the advance after drawing may move `actFrame` on, but the next draw forces the pose back. The pose still wins on screen, as it does now. I name the poses `FRAME_WAITING` and `FRAME_READY`, and replace the literal 5 with `FRAME_LAST`, derived from `NUMFRAMES-1`.

The advance itself moves into `advancePitch()`. It returns immediately once `actFrame>=FRAME_LAST`, so the sequence still stops on the last image. Otherwise it increments `frameTicks` and steps the frame when `frameTicks>=FRAME_HOLD[actFrame]`. Because the early return guarantees `actFrame` is at most 4 when the table is read, the index stays within the six entries. `hit()` now also clears `frameTicks`, so the frame on screen at the moment of the hit gets its full hold time. `init()` clears it as well, alongside the existing resets of `actFrame`, `YETIPOS` and `pitch`.

Here is an example with the table set to 1, 1, 2, 2, 3, 3, starting from frame 1 after a hit in a later state. Today, draws one to five show frames 1, 2, 3, 4, 5, and the swing is finished after four advances. Under the new logic, draw 1 shows frame 1 and steps to 2. Draws 2 and 3 show frame 2, draws 4 and 5 show frame 3, and draws 6 to 8 show frame 4. From draw 9 on, frame 5 stays. The last entry of the table is never consulted, because the sequence ends there; it exists so the table lines up with `NUMFRAMES`.

Nothing a caller relies on changes. `YETIPOS` is still written from `actPos_y` on every draw. The score block for `STATE_SCOREACCEPT` is untouched, and it still sets `PinguCanvas.SCORE` and `parked` on every frame of that state. `setVelocity()`, `valid` and the constructor's loading of the six images are also as before. The public methods `init()`, `draw()`, `hit()` and `setVelocity()` keep their signatures, so the sprite manager's calls still compile and behave the same apart from the slower swing. I update the comment after the draw call, which currently says the pitch only advances in later states and stops at frame 5, so that it describes the hold-based advance.

One edge case: if `hit()` arrives while `actFrame` is 0, the sequence would walk through frame 0 first, holding it for one tick. That matches the old behaviour of starting from whatever frame is current. Another: a second `hit()` in mid-swing only restarts the hold of the current frame and never rewinds the sequence.

A test should check the following. After `hit()` in a state other than 0 to 2, the drawn frame sequence matches the hold table, and frame 5 is never exceeded. In the waiting and jumping states the drawn frame stays 0 or 1 regardless of `pitch`. `init()` brings `actFrame` and the tick counter back to zero, so a new round starts its swing cleanly.

@@ -17,8 +17,16 @@
   private final int NUMFRAMES=6;   // number of frames of the pitcher
   private Image[] fr=new Image[NUMFRAMES];  // reference to the sequence images
 
+  private static final int FRAME_WAITING=0;  // pose while waiting for the pingu
+  private static final int FRAME_READY=1;    // pose while the pingu jumps or dances
+  private final int FRAME_LAST=NUMFRAMES-1;  // the pitch sequence ends on this frame
+
+  // draw ticks each frame stays on screen during the pitch, one entry per frame
+  private static final int[] FRAME_HOLD={1, 1, 2, 2, 3, 3};
+
   private boolean pitch;
   private int actFrame;    // the current frame to be displayed
+  private int frameTicks;  // draw ticks the current frame has been shown
 
   public SpriteYeti(int x, int y, int baseline) {
     // call the sprite contructor first
@@ -44,6 +52,15 @@
     actFrame=0;
     YETIPOS=0;
     pitch=false;
+    frameTicks=0;
+  }
+
+  private void showFrame(int frame) {
+    // switch to a fixed pose, restarting the hold count only on a change
+    if (actFrame!=frame) {
+      actFrame=frame;
+      frameTicks=0;
+    }
   }
 
   public void draw() {
@@ -56,10 +73,10 @@
     // select frame
     YETIPOS=actPos_y;
     if (PinguCanvas.GAMESTATE==PinguCanvas.STATE_YETIWAITING) {
-      actFrame=0;
+      showFrame(FRAME_WAITING);
     } else if (PinguCanvas.GAMESTATE==PinguCanvas.STATE_PINGUJUMPING
         || PinguCanvas.GAMESTATE==PinguCanvas.STATE_PINGUDANCING){
-      actFrame=1;
+      showFrame(FRAME_READY);
     } else if (PinguCanvas.GAMESTATE==PinguCanvas.STATE_SCOREACCEPT){
       // set score
       if (SpritePingu.PITCH_FAILED) { 
@@ -74,15 +91,27 @@
     // draw the current frame
     PinguCanvas.GC.drawImage(fr[actFrame], actPos_x,
       (actPos_y*PinguConstant.SPEED_DIVIDEND)/PinguConstant.SPEED_DIVISOR, ANCHOR_IMG);
-    // States 0 to 2 reset the frame on each draw, so the pitch animation only advances in later
-    // states and stops at frame 5.
-    if (pitch && actFrame<5) {
+    // States 0 to 2 force their pose on each draw, so the pitch animation only shows in later
+    // states; each frame is held for its FRAME_HOLD ticks and the sequence stops at FRAME_LAST.
+    if (pitch) {
+      advancePitch();
+    }
+  }
+
+  private void advancePitch() {
+    if (actFrame>=FRAME_LAST) {
+      return;  // the sequence rests on the last frame
+    }
+    frameTicks++;
+    if (frameTicks>=FRAME_HOLD[actFrame]) {
+      frameTicks=0;
       actFrame++;
     }
   }
 
   public void hit() {
     pitch=true;
+    frameTicks=0;  // the frame on screen gets its full hold time
   }
   
   public void setVelocity(int vel){
